The shared database is opened lazily the first time anyone asks for it, but nothing stops two threads from asking at the same moment. The reader screens use it from the main thread, and audio downloads probably run on worker threads. If both arrive before the database is set, each opens its own connection to "app.db". One of those connections is never closed, and the two callers end up writing through different handles. Every caller should get the same single database no matter which thread asks first, and it should still open only on first use.

Today getDatabase reads the plain database field, sees null on the first call, calls app.openOrCreateDatabase("app.db", Context.MODE_PRIVATE, null), stores the result and returns it. Later calls find the field set and return the same object. That is correct as long as only one thread ever calls it. Nothing in the method or the field enforces that.

This component is clearly shared across threads. BibleApp builds it once and hands its storage to an audio controller and a preparer. Reader fragments pull the download scheduler and the file handler from it. A download scheduler over an audio download manager almost certainly does its work off the main thread, and anything that records download state would reach for getDatabase from there. Meanwhile a fragment on the main thread may ask for the same database while a screen opens. So the first two calls can easily overlap.

When they do, both threads read database as null before either has assigned it. Both call openOrCreateDatabase, and each call probably returns a distinct SQLiteDatabase with its own connection. Say thread A gets db1 and thread B gets db2. A assigns db1, then B overwrites the field with db2. A goes on using db1, which is no longer referenced by the component and is never closed. B and every later caller use db2. Two live connections to the same file means writes can contend for the file lock, and the orphaned connection leaks for the life of the process. With a single caller, db1 is simply the one kept, which is why the problem hides in ordinary use.

There is a second, quieter part. The field is not volatile, so even without a double open, a thread other than the one that assigned it is not guaranteed by the memory model to see the assignment. In the worst case it would open yet another connection. Any fix has to cover both the check-then-act race and the visibility of the stored reference.

The method could just be declared synchronized, and that would be correct. It would also take the component's monitor on every single call, forever, for a value that only needs protecting once. It would lock on the AppComponent instance itself, which any other code holding the component could also synchronize on. I prefer a private final lock object and double-checked locking over a volatile field. After the first open, a call costs one volatile read and no lock. Only calls that find the field null go into the synchronized block and check again there, so exactly one of them opens the database.

Opening the database eagerly in the constructor would also remove the race. But the constructor runs while BibleApp is setting itself up, probably on the main thread at startup, and opening a database there adds disk work to launch. The file's own header and the comment in getDatabase promise that the database opens on the first getDatabase call, and callers may rely on that timing. So the open stays lazy, and only the guarding changes.

Inside the method I read the field into a local once. The fast path then returns that local instead of reading the volatile field a second time. Inside the lock I read it again, and I only call openOrCreateDatabase if it is still null. The new database goes into the local first and is then published to the field, so the value returned is always the one stored. The existing comment about openOrCreateDatabase creating the private "app.db" still holds and stays beside the call. The comment above the check is widened to explain the two reads. The header note that the database opens on the first getDatabase call gets a clause saying it opens once however many threads ask. The field gets short comments saying why it is volatile and what the lock guards.

Failure behaves as before. If openOrCreateDatabase throws, the field is never assigned and the exception reaches the caller, so the next call tries again, just as the present code would. A thread that is waiting on the lock while another thread's open fails will take the lock afterwards, still find null, and try its own open. That is the same retry a later call gets today. Nothing else in the file changes. The getters, the constructor order, the new ContentsBuilder per call and the public signature of getDatabase all stay as they are, so the fragments and BibleApp compile and behave unchanged.

To walk one case, take two threads that call getDatabase at the same time on a fresh component. Under the present lines, both see null and openOrCreateDatabase runs twice. The two threads hold different objects, and the field ends as whichever assignment came last. Under the new lines, both see null on the fast read and then contend for databaseLock. The winner reads null again, opens db1 and publishes it. The loser then reads db1 under the lock and returns it. openOrCreateDatabase runs once and both threads hold db1. For a single-threaded sequence of three calls, both versions open once and return the same object three times.

A test should build the component with a stubbed BibleApp whose openOrCreateDatabase counts its calls and returns a fresh object each time. It should start several threads held at a latch, release them together into getDatabase, and then assert that the open count is one and that every thread got the identical instance. A second test should make the stub throw on the first call. It should assert that the exception reaches the caller and that the next call opens successfully and returns the database, which is then kept for further calls.

No import is needed, because synchronized blocks and volatile are part of the language. The lock is a plain Object, so nothing outside the file is affected.

@@ -3,8 +3,8 @@
  * wires them in order: storage in an "audio" folder under the app's files folder, an audio
  * download manager over the library's sources and download configuration with settings based on
  * that storage, a scheduler over the manager, and a file handler over the storage and the playback
- * controller. The database opens on the first getDatabase call, and each getContentsBuilder call
- * makes a new builder.
+ * controller. The database opens on the first getDatabase call, only once even when several
+ * threads ask at the same time, and each getContentsBuilder call makes a new builder.
  */
 package main;
 
@@ -42,7 +42,13 @@
     private final FileHandler fileHandler;
     private final MenuController menuController = new MenuController();
     private final Preferences prefs;
-    private SQLiteDatabase database;
+    /**
+     * Guards the lazy opening of the database, which callers on the main thread and on download
+     * threads may reach at the same time.
+     */
+    private final Object databaseLock = new Object();
+    /** Volatile so that a database opened on one thread is seen by every other thread. */
+    private volatile SQLiteDatabase database;
 
     public AppComponent(BibleApp app, Library library) {
         this.app = app;
@@ -56,12 +62,21 @@
     }
 
     public SQLiteDatabase getDatabase() {
-        // Opened on the first call and kept, so later calls answer the same database.
-        if (database == null) {
-            // openOrCreateDatabase creates the private "app.db" when it does not yet exist.
-            database = app.openOrCreateDatabase("app.db", Context.MODE_PRIVATE, null);
+        // Opened on the first call and kept, so later calls answer the same database. The first
+        // read skips the lock once the database exists; the second read under the lock makes sure
+        // only one thread opens it when several arrive before it is set.
+        SQLiteDatabase result = database;
+        if (result == null) {
+            synchronized (databaseLock) {
+                result = database;
+                if (result == null) {
+                    // openOrCreateDatabase creates the private "app.db" when it does not yet exist.
+                    result = app.openOrCreateDatabase("app.db", Context.MODE_PRIVATE, null);
+                    database = result;
+                }
+            }
         }
-        return database;
+        return result;
     }
 
     public StorageManager getStorage() {
